The question list in the report dialog never shows which question is currently chosen. The choice is stored and used by the rest of the dialog, but every row looks the same whether or not it is the selected one. A user who comes back to the list cannot see their earlier pick, and a screen reader hears only a series of clickable rows. Make the current choice clearly visible in the list, give every row a visible chosen or not-chosen state, and expose the list to accessibility services as a single choice. Tapping a row must still select it.

Each row in this list is a `Row` with a `clickable` modifier whose lambda stores the tapped item in `selectedQuestion.value`. That is the only contact the list has with the state: it writes it and never reads it back. The rows are built from `item` alone, so nothing in their modifiers, title or details can differ between the chosen question and the others. The cause of the problem is this missing read, because the state the list needs is already at hand.

The header comment says that other dialog slots read `selectedQuestion`, so the choice probably outlives the moment of the tap, and the list can probably be displayed again while a value is set. In that situation the list is misleading, since it looks as if nothing has been picked yet. For accessibility services the gap is wider still. `clickable` announces an action but carries no selected state, so there is no way to learn that the rows are alternatives to one another.

I read `selectedQuestion.value` once before the loop and compare each item with it using `==`. The read happens during composition, so a tap that changes the value recomposes the list and the mark moves to the new row. I prefer this to remembering a selected index inside the list. An index would be a second copy of the truth, it could drift away from the shared state, and it would point at the wrong question if the list were reloaded in another order.

For the interaction I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`, and I put `selectableGroup()` on the outer `Column`. I could keep `clickable` and add a background colour, but that would help sighted users only. `selectable` also calls its lambda when the row is already selected, so the existing comment stays true: tapping the same item again stores the same value. I deliberately do not make a second tap clear the choice, because that would change what the other slots receive.

The visual mark has four parts: a faint tint of the theme's primary colour, a 1dp outline in the full primary colour, a bold title and a filled radio button. Colour alone is a weak signal, and a tint with an alpha of 0.08 is easy to miss on some screens, so the outline, the weight and the radio button carry the meaning as well. The `RadioButton` gets `onClick = null`, which leaves the row as the only tap target and avoids a second focus stop for the same action. The colours come from `MaterialTheme`, which belongs to the same library as the `Text` already used for the title.

Take a list of two questions, A and B, with `selectedQuestion.value` equal to B. Under the present code both rows render in the same style and neither exposes a selected state. With the new code, `isSelected` is false for A, which gets a transparent tint, a transparent outline, a null `fontWeight` and an empty radio button. For B it is true, so B gets the tint, the outline, `FontWeight.Bold` and a filled radio button. If the value is null, the comparison is false for both and no row is marked, which is right before the first pick.

Some edge cases follow from the equality check. If the chosen question is missing from the current list, no row is marked, and the stored value is left alone because rendering the list should not alter it. If two entries are equal, both are marked, which is accurate since the state cannot tell them apart. If fresh but equal items arrive after a reload, the mark stays in place, provided `ReportType` has value equality or reuses its instances; that still has to be checked.

The layout shifts slightly for every row. The radio button and the extra 8dp gap before it take width from the title column, so a long title may wrap earlier, and a bold title may wrap earlier than a regular one. The weight of 1f still lets the column absorb this without pushing the row wider, but the comment there speaks of the icon only and has to mention the radio button too. The rounded clip sits before `selectable`, so the press indication follows the same corners as the tint and the outline. The header comment also needs updating, because the list now depends on two states instead of one.

A Compose UI test should pin down three things. With a null selection, no row is reported as selected. With B preset, only B is selected. After a tap on A, `selectedQuestion.value` is A, A is selected and B no longer is. A second tap on A should leave all of that unchanged, which guards against someone turning the row into a toggle later.

@@ -1,25 +1,37 @@
 /*
  * Renders the question-report choices as a vertical list. It reads the list from uiState's data,
- * builds one clickable row per ReportType, and writes the tapped item into selectedQuestion, which
- * the other dialog slots read. Each row shows a rendered image, the title and a themed details
- * block. Reading uiState.value during composition ties the list to that state.
+ * builds one selectable row per ReportType, and writes the tapped item into selectedQuestion, which
+ * the other dialog slots read. Each row shows a rendered image, the title, a themed details block
+ * and a radio button. The row that equals selectedQuestion is tinted, outlined and set in bold, so
+ * the current choice is visible here too. Reading uiState.value and selectedQuestion.value during
+ * composition ties the list to both states.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.h
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.UiState
@@ -36,7 +48,8 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            // The group tells accessibility services that the rows form one single choice.
+            modifier = Modifier.fillMaxWidth(1f).selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
@@ -45,11 +58,24 @@
             val items = uiState.value.data as List<ReportType>? ?: emptyList()
             // The data is cast without checking its element types. Null data becomes an empty
             // list, so the column renders no rows.
+
+            val selected = selectedQuestion.value
+            val accent = MaterialTheme.colors.primary
+            val rowShape = RoundedCornerShape(8.dp)
             for (item in items) {
+                // Compared by equality instead of position, so a reordered list keeps the mark on
+                // the right question. With nothing selected, no row is marked.
+                val isSelected = item == selected
+                val tint = if (isSelected) accent.copy(alpha = 0.08f) else Color.Transparent
+                val outline = if (isSelected) accent else Color.Transparent
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .clickable {
+                        // Clipping comes first, so the press indication keeps the rounded corners.
+                        .clip(rowShape)
+                        .background(tint)
+                        .border(1.dp, outline, rowShape)
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
                             // Selection only writes shared state. Tapping the same item again
                             // stores the same value.
                             selectedQuestion.value = item
@@ -66,14 +92,16 @@
                         Modifier.width(iconSize)
                     )
 
-                    // A weight of 1f gives this column all the width the icon leaves, so long
-                    // titles wrap instead of pushing the row wider.
+                    // A weight of 1f gives this column all the width the icon and the radio button
+                    // leave, so long titles wrap instead of pushing the row wider.
                     Column(
                         Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text(
-                            item.title
+                            item.title,
+                            // null keeps the weight of the current text style.
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
 
                         // The item is passed as is, so the details reflect the same ReportType
@@ -81,6 +109,13 @@
                         ThemedBackground(ReportTypeDetails(item))
                     }
 
+                    // The row handles the tap, so the button takes no click of its own and adds
+                    // no second stop for accessibility services.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null
+                    )
+
                 }
             }
         }
